Today the block factory hard-codes which block types get their own view. Carousel and current blocks have fixed handlers, and every other type silently becomes a more cell. Adding a new kind of block, or rendering an existing one differently on one screen, means editing this class. It also makes it impossible to leave a type out entirely.

The factory should let code register its own builder for a block type, replace or remove the built-in carousel and current handling, and let a builder omit a block. Screens that register nothing must render exactly as they do now.

Right now addBlocks walks the blocks array and switches on the block's "type" string. "carousel" goes to a new CarouselBlockController built around this factory, and "current" goes to a new CurrentMasterFactory. Everything else falls into the default branch, which inflates vertical_view_more_cell, binds it with bindMoreCell and adds it to the list. The set of types the factory knows is therefore fixed at compile time inside one switch statement.

That is the awkward part. A block type the client does not know about is not an error. It quietly becomes a more cell, which is the right fallback. But supporting a new type properly, or swapping the way carousels are drawn on a particular screen, requires reaching into addBlocks and growing the switch. There is also no way to say "this type produces no view". Every block yields exactly one addView call, so the list always grows by exactly blocks.length() children, unless a JSONException stops the loop early.

I want a lookup from type name to a builder that the factory consults before falling back to the more cell. The builder needs what the built-in branches already use: the factory itself, because CarouselBlockController and CurrentMasterFactory both take it; the parent list, because CurrentMasterFactory.makeCell inflates against it; the block JSON; and the local id. So the interface gets one method taking those four values and returning a View. It declares JSONException, so a builder that reads required fields behaves like the built-in paths. A failure there stops the rest of the list, just as the missing-type getString already does.

The two built-in cases become ordinary registrations made in the constructor, using anonymous classes rather than lambdas so the file does not assume a newer language level than it already shows. Inside those builders I use the factory parameter rather than this, because this would be the anonymous instance. Making carousel and current regular entries is what lets a caller replace them. Re-registering "carousel" overwrites the map entry. Unregistering it sends carousel blocks to the more-cell fallback. I considered keeping the switch and consulting the map only in the default branch. That would make the built-ins impossible to override, and it would leave two mechanisms that both decide how a type is rendered.

The more cell stays the fallback for types with no builder, and it stays out of the map. It is not tied to any one type name, and putting it under some key would make it look like a type that can be removed. Its branch keeps calling makeCell and bindMoreCell with the same arguments, so a screen that registers nothing builds the same views in the same order.

For omission, a builder may return null and the block is then skipped. Without that, list.addView(null) would throw from the view framework, which is an unhelpful way to fail. Skipping keeps the position-based local ids of later blocks unchanged, because localId is still computed from the array position before the lookup. A block at position 4 still gets 400 plus its item_type whether or not the block at position 3 produced a view. The header comment's "one per block" has to become "at most one per block" to stay true.

registerBlockType rejects a null type or builder with IllegalArgumentException. A null builder in a HashMap would be indistinguishable from "not registered" on lookup and would silently route the type to the more cell. Failing at registration points at the real mistake. unregisterBlockType just removes the entry; removing an unknown type is harmless. The map is a plain HashMap owned by the instance, so registrations affect only that factory. That matches how the factory already owns a single VerticalUiController per instance.

Two examples. Take a block {"type":"podcast_grid","item_type":4} at position 2. Today it is a more cell with local id 204. With nothing registered for "podcast_grid", it is still a more cell with local id 204. With a builder registered, that builder receives the block, the list and 204, and whatever View it returns is appended at that point in the list. Now take {"type":"carousel","item_type":0} at position 0. Today and after the change with default registrations, it becomes new CarouselBlockController(factory, block, 0).makeCarousel() added to the list. If a caller registered a builder for "carousel" that returns null, nothing is added for that block and the next block still gets local id 100 plus its item_type.

The missing-type behaviour stays as it is. block.getString("type") still runs before the lookup and still throws for a block with no type. I keep the existing comment because it remains accurate. A missing item_type still counts as 0. getItemTypeFromLocalId, makeCell, bindItem and bindMoreCell keep their signatures and bodies, so the carousel controller, the current-playing factory and the more cell's item-type checks are unaffected.

On the caller side, MainActivity creates the factory and immediately calls addBlocks on it in one expression. To use registrations there, it will have to hold the factory in a variable first. That is a change for whoever wants a custom type, not something this class can do for them, and the existing call keeps compiling and behaving the same. The test that calls bindItem on a fresh factory is untouched as well.

New imports are needed for View, which the builder returns, and for HashMap and Map. The class Javadoc and the file header need rewording so they describe builders by type rather than a fixed three-way split.

Tests should pin down several things. An unregistered type still produces a VerticalViewMoreCell with the position-based local id. A registered builder is called with the expected local id and its view is added at the right index. A null return adds nothing and leaves later local ids unchanged. Re-registering "carousel" replaces the built-in handler, and unregistering it yields a more cell. Registering with a null argument throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Turns the screen data's blocks array into views, one per block in array order. Carousel blocks
- * go to CarouselBlockController, current blocks go to CurrentMasterFactory, and every other type
+ * Turns the screen data's blocks array into views, at most one per block in array order. Each
+ * block type can have a registered builder; carousel blocks go to CarouselBlockController and
+ * current blocks go to CurrentMasterFactory unless replaced, and every type without a builder
  * becomes a more cell bound here. makeCell inflates each cell, hands it this factory's single
  * VerticalUiController and calls initialize(). bindItem then sets the fields that all cells share.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mirabex.tunekast3.R;
@@ -18,18 +20,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Makes the views of the screen's blocks from the screen data, each cell inflated, given the
+ * Makes the views of the screen's blocks from the screen data, using the builder registered for
+ * each block's type, or a more cell when there is none. Each cell is inflated, given the
  * controller, initialized and bound.
  */
 public class BlockFactory {
 
+	/**
+	 * Builds the view of one block. Returning null leaves the block out of the list. A thrown
+	 * JSONException stops the rest of the list, as it does for the built-in types.
+	 */
+	public interface BlockBuilder {
+		View build(BlockFactory factory, ViewGroup list, JSONObject block, int localId) throws JSONException;
+	}
+
 	private final MainActivity mainActivity;
 	private final VerticalUiController verticalUiController;
+	private final Map<String, BlockBuilder> builders = new HashMap<>();
 
 	public BlockFactory(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 		verticalUiController = new VerticalUiController(mainActivity);
+		registerBlockType("carousel", new BlockBuilder() {
+			@Override
+			public View build(BlockFactory factory, ViewGroup list, JSONObject block, int localId) throws JSONException {
+				return new CarouselBlockController(factory, block, localId).makeCarousel();
+			}
+		});
+		registerBlockType("current", new BlockBuilder() {
+			@Override
+			public View build(BlockFactory factory, ViewGroup list, JSONObject block, int localId) throws JSONException {
+				return new CurrentMasterFactory(factory).makeCell(list, block, localId);
+			}
+		});
 	}
 
 	public MainActivity getMainActivity() {
@@ -38,6 +65,22 @@
 
 	public VerticalUiController verticalUi() {
 		return verticalUiController;
+	}
+
+	/**
+	 * Makes blocks of the given type with the given builder instead of a more cell. Registering a
+	 * type again replaces its builder, including the built-in carousel and current ones.
+	 */
+	public void registerBlockType(String type, BlockBuilder builder) {
+		if (type == null || builder == null) {
+			throw new IllegalArgumentException("type and builder must not be null");
+		}
+		builders.put(type, builder);
+	}
+
+	// Blocks of a type without a builder become more cells again.
+	public void unregisterBlockType(String type) {
+		builders.remove(type);
 	}
 
 	// A local id is the block's position times 100 plus its item type.
@@ -54,17 +97,17 @@
 			int localId = position * 100 + block.optInt("item_type");
 			// getString throws JSONException for a block with no type, which stops the rest of the
 			// list.
-			switch (block.getString("type")) {
-				case "carousel":
-					list.addView(new CarouselBlockController(this, block, localId).makeCarousel());
-					break;
-				case "current":
-					list.addView(new CurrentMasterFactory(this).makeCell(list, block, localId));
-					break;
-				default:
-					VerticalViewMoreCell cell = makeCell(R.layout.vertical_view_more_cell, list);
-					bindMoreCell(cell, block, localId);
-					list.addView(cell);
+			BlockBuilder builder = builders.get(block.getString("type"));
+			if (builder != null) {
+				// A null view leaves this block out; later blocks keep their position-based ids.
+				View view = builder.build(this, list, block, localId);
+				if (view != null) {
+					list.addView(view);
+				}
+			} else {
+				VerticalViewMoreCell cell = makeCell(R.layout.vertical_view_more_cell, list);
+				bindMoreCell(cell, block, localId);
+				list.addView(cell);
 			}
 		}
 	}
